The carousel debug decoration can never show anything. Its list of entries is always empty and cannot be modified, and the colour code is pinned to pure magenta even though it is written as a blend towards blue. Let whoever constructs the decoration supply the entries to draw for, and how far the line colour moves from magenta (0) to blue (1), rejecting any fraction outside that range. Later changes to the caller's own list must not affect the decoration. Constructing it without arguments must keep working as today: no entries, nothing drawn.

The root of the problem is how debugLines is set up. The field is final and is initialised with an unmodifiable wrapper around a new, empty ArrayList. Nothing keeps a reference to that inner list, so no one can add to it, and the wrapper throws on any attempt to add. The drawing code only sets a colour and draws a line once it has an entry from the iterator, so for every instance that can be built today the drawing part is unreachable. The class has the machinery for a debug overlay but no way to switch it on.

The colour has a similar limit. Each channel is computed as blue times 0.0f plus magenta times 1.0f minus 0.0f, so the blue side always drops out. For red, magenta gives 255 and blue gives 0, so the present expression is 0 * 0.0f + 255 * 1.0f, which is 255. The alpha, green and blue channels likewise come out as 255, 0 and 255, which is magenta itself. The shape of the arithmetic clearly wants a fraction, so I make that a value of the instance instead of a literal. It also has a practical use: a magenta line over magenta content is hard to see, and shifting towards blue helps.

I take both values through a constructor and not through setters. The list is already a public final field that reads as fixed for the life of the object, and I want to keep that promise. A setter would force me to drop final, and it would raise the question of who invalidates the view after a change. Loosening the list to a mutable one would let other code alter it while a draw is iterating over it. So the new constructor copies what it is given and wraps the copy, and debugLines keeps its name, type and unmodifiable nature. The no-argument constructor stays and delegates with an empty list and a fraction of 0, so existing construction gives the same empty decoration with a paint set to width 5 and magenta.

The fraction needs a bound. With 1.5f the red channel would be negative, which makes no sense as a colour, so anything outside 0 to 1 throws IllegalArgumentException at construction, where the mistake is easy to trace. I write the check as a negated range test because NaN fails both comparisons and is then rejected too. Clamping would hide a wrong argument in a tool whose whole purpose is debugging.

Once the fraction can vary, the cast to int becomes a weakness. Alpha is 255 on both sides, yet with some fractions the two float products could sum to a hair under 255, and truncation would turn that into 254. Rounding avoids this. With a fraction of 0 the result is still 255, 0, 255 for red, green and blue at full alpha. With 0.5f, red is 127.5, which rounds to 128, so the line is 128, 0, 255. With 1 it is plain blue. Since the same formula is needed four times, I move it into one small helper, which leaves the draw loop easier to read.

Some things I leave alone. Every entry still gives the same line, at x = 0 or y = 0 depending on O(), so several entries paint over each other; placing them apart would need data from the entry, and that is a separate question. A null entry in the supplied list survives the copy and still fails at getClass() while drawing, as the loop already intends.

Tests should pin down that the no-argument form has an empty debugLines and draws no line, that one supplied entry leads to one drawLine call, and that adding to the caller's list afterwards changes nothing. They should also check the paint colour at 0, 0.5f and 1, and that -0.1f, 1.1f and NaN are rejected. The drawing cases need a layout manager in place, probably through an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Draws one line per entry in debugLines over a RecyclerView whose layout manager must be a
  * CarouselLayoutManager. The manager's O() picks a vertical or horizontal line, and its field i
  * supplies the ends. The paint is shared across draws, so its width and color are reset on every
- * call.
+ * call. An instance made with the no-argument constructor has no entries and draws nothing.
  */
 package carousel.ui;
 
@@ -23,9 +23,22 @@
 
 public final class CarouselDebugDecoration extends u_2 {
     public final Paint debugPaint = new Paint();
-    public final List<CourseItem> debugLines = Collections.unmodifiableList(new ArrayList());
+    public final List<CourseItem> debugLines;
+    private final float blendFraction;
 
     public CarouselDebugDecoration() {
+        this(Collections.<CourseItem>emptyList(), 0.0f);
+    }
+
+    // Copies lines, so later changes to the caller's list do not reach this decoration.
+    // blendFraction runs from 0 (magenta) to 1 (blue).
+    public CarouselDebugDecoration(List<? extends CourseItem> lines, float blendFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(blendFraction >= 0.0f && blendFraction <= 1.0f)) {
+            throw new IllegalArgumentException("blendFraction must be between 0 and 1: " + blendFraction);
+        }
+        this.debugLines = Collections.unmodifiableList(new ArrayList<CourseItem>(lines));
+        this.blendFraction = blendFraction;
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
     }
@@ -42,12 +55,13 @@
             // from the entry reaches the line.
             it.next().getClass();
             int ignored = l1.a_2.a;
-            // Blend magenta towards blue; the blend fraction is fixed at 0.
-            float magentaAlpha = Color.alpha(-65281);
-            float blueAlpha = Color.alpha(-16776961);
-            // Each channel is blue times 0 plus magenta times 1, so the paint takes magenta's own
-            // channels; for alpha that is 255*0 + 255*1 = 255.
-            paint.setColor(Color.argb((int) ((blueAlpha * 0.0f) + (magentaAlpha * (1.0f - 0.0f))), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * (1.0f - 0.0f))), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * (1.0f - 0.0f))), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * (1.0f - 0.0f)))));
+            // Blend magenta towards blue by blendFraction; at 0 the paint takes magenta's own
+            // channels, at 1 it takes blue's.
+            paint.setColor(Color.argb(
+                    blendChannel(Color.alpha(-65281), Color.alpha(-16776961)),
+                    blendChannel(Color.red(-65281), Color.red(-16776961)),
+                    blendChannel(Color.green(-65281), Color.green(-16776961)),
+                    blendChannel(Color.blue(-65281), Color.blue(-16776961))));
             // When O() is true the line runs along x = 0 from i.g() to i.d(); otherwise it runs
             // along y = 0 from i.e() to i.f().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O()) {
@@ -61,4 +75,10 @@
             }
         }
     }
+
+    // Rounds instead of truncating, so float error cannot pull two equal channels below their
+    // common value.
+    private int blendChannel(int magenta, int blue) {
+        return Math.round((blue * this.blendFraction) + (magenta * (1.0f - this.blendFraction)));
+    }
 }
